Setting the content of a PopupContainerView falls apart on inputs that are easy to hit. A null view, or a view that still sits inside another layout, makes setContent throw only after the old content has already been removed. That leaves an empty container whose contentView field points at a view it does not hold.

A focusable value set before any content exists is silently lost. After cancel, the container still refers to content it no longer holds.

Null should simply clear the content. Movable views should be moved. Views that cannot be moved should be rejected without touching the current content. Focusability should survive until content arrives, and cancel should leave no stale reference.

The container holds at most one child. setContent calls removeAllViews, stores the argument in the public contentView field and then calls addView. Nothing checks the argument before the old child is thrown away. If addView fails, the container is already empty, and contentView already names the view that was refused. That failure-after-mutation is the core weakness. Every later call that relies on contentView then works on a view that is not inside the container.

There are two concrete ways addView fails. Passing null makes the ViewGroup reject a null child with an IllegalArgumentException. Passing a view that already has a parent makes it throw an IllegalStateException about the child already having a parent. The second case is not far-fetched. The newer interstitial controller passes the root view of its template, and a template that was inflated into or attached to some layout keeps that parent. A caller who wants to hand the same view to a fresh container after reusing it elsewhere hits the same wall.

Take two examples. Under the present lines, setContent(null) removes the old child, sets contentView to null and then throws from addView. The caller gets an exception for something that reads naturally as "no content". Under the new lines, the same call empties the container, leaves contentView null and returns this. A view v held by a LinearLayout today leaves the container empty, contentView pointing at v, and an IllegalStateException in flight. With the change, v is taken out of the LinearLayout first and then added, so contentView and the actual child agree.

Moving a view out of its old parent only works when that parent is a ViewGroup. A root view attached to a window has a ViewParent that is not a ViewGroup, and there is no general way to pull it out from here. I treat that case as invalid input and throw an IllegalArgumentException that says so. The important part is the order. The candidate is checked before removeAllViews runs, so a rejected view leaves the current content and contentView exactly as they were. The same check rejects the container itself, and any view that is an ancestor of the container, since adding either would create a cycle in the hierarchy. Walking getParent() upward from this catches the ancestor case cheaply.

I put the check and the detaching into two small private helpers placed next to setWindowType. That keeps setContent readable and keeps the precondition apart from the mutation. The detach helper skips the case where the parent is this container. removeAllViews has already released the child by then, so re-setting the same view keeps working as it does today.

The second gap is focusability. The override of setFocusable deliberately applies the value to the content child rather than to the container, and its comment admits that it does nothing before setContent. A caller who configures the container first and fills it later loses the setting without any sign. I remember the last requested value in two private fields, one saying whether a request was made and one holding the value. setContent applies the value to the new child before adding it.

I use a separate "was requested" flag instead of always applying the stored boolean. Otherwise content that never asked for a focusability change would be forced to false, and callers that never touch setFocusable would see a difference.

That flag needs one extra guard. The override is reachable while the FrameLayout superclass is still being constructed, and the framework probably calls setFocusable from some constructor paths. A call made there would record a request that no caller made. Our fields have no initialisers, so Java would not reset them after the super constructor returns. So initialize, which runs right after super(context), clears the flag. Only requests made after construction count.

Taking the example again: setFocusable(false) followed by setContent(v) today leaves v with its own default focusability. With the change, v.setFocusable(false) runs before v is added. If setFocusable is never called, setContent behaves as before and does not touch v's focusability at all.

The third gap is cancel. Its comment says it dismisses the window and then drops the content views, but only the child views are dropped. contentView keeps pointing at the removed view, so a later setFocusable still reaches a detached view. The createPopupWindow branch that checks contentView would also see stale state if it were ever reached again. I clear contentView in cancel as well and adjust the comment to say why. This is visible to anyone who reads the public field after cancel, so the task names it. Code that cancels and then calls setContent again, which is the natural pattern, is unaffected.

I considered the alternative of catching the exception from addView and restoring the previous child. It means remembering the old view, re-adding it inside a catch block, and still leaving contentView briefly wrong. Validating up front is simpler and never puts the container into an inconsistent state to begin with. I also considered silently ignoring a non-movable view. That would hide a real programming error from the caller, so throwing stays the better choice there, and only null is given a quiet meaning.

The Javadoc of setContent needs to say that null clears the content, that a view inside another group is moved, that an earlier focusable request is applied, and when IllegalArgumentException is thrown. The comment inside the method has to say that the check runs before anything is removed. The setFocusable comment no longer holds when it says the call does nothing until setContent. It now says the value is remembered. The new helpers need android.view.ViewParent, which means one new import.

The existing calls keep working. new PopupContainerView(context).setContent(view) still returns the container for chaining. setContent(templateView) and setContent(templateView.getRootView()) with a detached or ViewGroup-parented view still end with that view as the single child. Nothing in the window creation, sizing, show or dismiss paths changes. The only exceptions that change are the ones setContent used to throw after destroying state, and those now either do not happen or happen before any mutation.

Tests should pin down the following. setContent(null) on a populated container leaves zero children and a null contentView, and it returns the container. A view inside a FrameLayout ends up as this container's only child, and the old parent has no children left. Passing the container itself, or one of its ancestors, throws IllegalArgumentException and leaves the previous child and contentView untouched. setFocusable(false) before setContent makes the later content non-focusable, while a fresh container does not alter the content's focusability. After cancel, contentView is null and the child count is zero. Re-setting the current content view leaves exactly one child.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -39,6 +40,15 @@
     private int statusBarHeight;
     private int navigationBarHeight;
     private int screenHeight;
+    /**
+     * Whether setFocusable has been called after construction. The request is kept so that it can
+     * be applied to content that is set later.
+     */
+    private boolean focusableRequested;
+    /**
+     * The last focusable value passed to setFocusable.
+     */
+    private boolean requestedFocusable;
 
     /**
      * Instantiates a new Popup container view.
@@ -54,6 +64,9 @@
 
     private void initialize(Context context) {
         this.context = context;
+        // The superclass constructor may already have gone through setFocusable. Only requests
+        // made after construction are remembered for the content view.
+        focusableRequested = false;
 
         // These measurements must be taken before createPopupWindow, because it sizes the window
         // from them.
@@ -105,6 +118,42 @@
         }
     }
 
+    /**
+     * Checks that the given view can become the content of this container.
+     *
+     * @param view the candidate content view
+     * @throws IllegalArgumentException if the view is this container, one of its ancestors, or is
+     *                                  attached to a parent that cannot release it
+     */
+    private void checkContentCandidate(View view) {
+        if (view == this) {
+            throw new IllegalArgumentException("A PopupContainerView cannot be its own content");
+        }
+        for (ViewParent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == view) {
+                throw new IllegalArgumentException("Content view is an ancestor of the popup container");
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != this && !(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "Content view is attached to a window and cannot be moved into the popup");
+        }
+    }
+
+    /**
+     * Removes the given view from its current view group so that it can be added to this
+     * container.
+     *
+     * @param view the content view
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != this) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static String getLogTag() {
         return TAG;
     }
@@ -216,8 +265,10 @@
      */
     @Override
     public void setFocusable(boolean focusable) {
-        // Applies focusability to the content child, not to this container. It does nothing until
-        // setContent has been called.
+        // Applies focusability to the content child, not to this container. The value is also
+        // remembered, so content set later through setContent receives it as well.
+        focusableRequested = true;
+        requestedFocusable = focusable;
         if (contentView != null) {
             contentView.setFocusable(focusable);
         }
@@ -256,15 +307,32 @@
 
     /**
      * Sets content.
-     *
-     * @param contentView the content view
+     * <p>
+     * Passing null clears the current content. A view that is already inside another view group
+     * is moved out of it first. A focusable value set earlier through setFocusable is applied to
+     * the new content.
+     *
+     * @param contentView the content view, or null to clear the content
      * @return the content
+     * @throws IllegalArgumentException if the view is this container, one of its ancestors, or
+     *                                  the root of another window
      */
     public final PopupContainerView setContent(View contentView) {
-        // Holds at most one child: any previous content is removed first. Returns this so calls
-        // can be chained.
+        // Holds at most one child: any previous content is removed first. The candidate is checked
+        // before anything is removed, so a rejected view leaves the current content in place.
+        // Returns this so calls can be chained.
+        if (contentView != null) {
+            checkContentCandidate(contentView);
+        }
         removeAllViews();
         this.contentView = contentView;
+        if (contentView == null) {
+            return this;
+        }
+        detachFromParent(contentView);
+        if (focusableRequested) {
+            contentView.setFocusable(requestedFocusable);
+        }
         addView(contentView);
         return this;
     }
@@ -283,10 +351,11 @@
      * Cancel.
      */
     public void cancel() {
-        // Dismisses the window first and then drops the content views.
+        // Dismisses the window first and then drops the content view, so later calls such as
+        // setFocusable no longer reach a view that has left the container.
         dismiss();
         removeAllViews();
-
+        contentView = null;
     }
 
     @Override
